The closest-facility tests cannot tell a solver that picks by road distance from one that simply takes facilities in the order they are passed. The only solve that names its winner expects facility 1. The case with two target facilities counts routes without checking their order, and the cutoff case accepts whichever single facility is left. A wrong choice would therefore go unnoticed. The tests should state which facilities come back and in what order, and should cover the situation where the nearest facility is passed last. All existing checks stay.

These tests exist to show that the solve picks facilities by distance along the road. What they pin down is weaker. In the default solve the last direction must read 到达终点设施 1 and the total length must be about 2.06, so the expected winner is facility 1, the first in the list passed. Nearest and first are the same facility there, and a green result does not say which of the two rules produced it.

The case with two target facilities is looser still. It sets the target count to 2, solves, and asserts only that the result holds two routes. Nothing looks at which facility each route leads to or which route comes first, although the purpose of the case is a ranking. Two routes in the wrong order, or even two routes to the same facility, satisfy a size of 2.

The cutoff part has the same hole. With a cutoff of 2500.0 it asserts that one route is left and that its geometry is not null. The comment there says the cutoff keeps only the facility reachable within it, but no assertion ties the remaining route to that facility. If the solve dropped the near facility and kept the far one, the count would still be 1 and the geometry would still exist.

So the cause is twofold: the identity of the facility is missing from the ranking and cutoff checks, and the input order always agrees with the distance order. Fixing only the first part is not enough. If I assert facility 1 and then facility 2 for facilities passed near first, a solver that ignores distance and walks the list still gives exactly that answer. I need the identities and also an input in which the two orders disagree.

For the identities I read the FacilityID attribute of every route graphic, in the order the result returns them, and compare the whole list. A small helper, facilityIds, does the reading. Comparing a list covers count, membership and order in one assertion, and on failure JUnit prints both lists, which says more than a bare size mismatch. I keep the size assertions where they stand, since they cost nothing and no check should disappear.

Total length is another possible way to check the ranking: assert that the first route is shorter than the second. I prefer not to rest on that in the ranking cases. They do not ask for directions, and the total may probably depend on the directions being returned. The facility number is a property of the route itself and says directly what I want to know. Length stays in the default-style solve, which does ask for directions.

For the input that separates the two rules, I swap the two facilities and keep the coordinates. Reusing the same points matters: they are already routable from this incident, and the near one already has an expected length of 2.06. Fresh coordinates would raise questions about whether they locate on the network and what distance to expect. After the swap the far facility is number 1 and the near one number 2, while the road between incident and near facility is unchanged.

Take the default solve with the swapped list. The answer by road is the single facility 2, with the name 事件 1 - 设施 2, a length of about 2.06 and a last direction of 到达终点设施 2. A solver that takes the head of the list returns facility 1 instead, and the new case fails on its first assertion. With the present lines that same faulty solver passes, because the head of the list happens to be the right answer.

Now take two targets. Passed near first, the expected list is 1 then 2; passed far first, it is 2 then 1. A solver that keeps input order gives 1 then 2 both times, so it gets through the first and is caught by the second. With the cutoff of 2500.0 the expected lists are just 1 and just 2 respectively. If the cutoff wrongly kept the far facility in the original order, the present assertions would see one route with a geometry and pass, whereas the new one compares the expected 1 with 2 and fails.

The order assertions rest on the result listing an incident's routes nearest first. That is probably how the server returns them, since it has to rank facilities in order to stop at a target count, but it deserves a check when the class is run. I would still assert the order and not a set of numbers, because a case about ranking that ignores order is the very weakness I am addressing. The attribute compares as a plain integer, so boxed integers in the expected list are the right type.

I write the swapped inputs as cases of their own and do not add further solves to the existing ones. A failure name that says the nearest facility is passed last points straight at an order problem. Each new case builds its own parameters, so the swapped list and the cutoff stay local to it. Within the ranking case I solve twice on one parameters object, setting the cutoff in between, just as the existing case does.

Little else has to change. The helper needs ArrayList and the expected lists need Arrays, so both imports come in. The comment at the top of the file summarises what is checked, and it should mention that the solves are repeated with the facilities in the opposite order and why; otherwise someone may later take the swapped cases for duplicates and fold them away. No production behaviour is touched: if one of the new assertions fails, it is telling us something the present ones let through.

@@ -2,7 +2,9 @@
  * Starts one local map server for the class and solves closest-facility problems on its NAServer
  * layer with one shared task. Incidents and facilities are built from points by the points helper.
  * The tests check the default solve with directions, ranking two facilities and dropping the far
- * one with a cutoff, and refusing an incident that cannot be located on the network.
+ * one with a cutoff, and refusing an incident that cannot be located on the network. The default
+ * solve and the ranking are repeated with the facilities in the opposite order, so that a choice
+ * made by position in the list instead of by road distance is noticed.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cgtstub.mapserver.MapServer;
@@ -41,6 +45,18 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+	}
+
+	/**
+	 * The FacilityID of every route, in the order the result lists them. Facilities are numbered
+	 * from 1 in the order they were passed.
+	 */
+	private static List<Object> facilityIds(ClosestFacilityResult result) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Route route : result.getRoutes()) {
+			ids.add(route.getRoute().getAttributeValue("FacilityID"));
+		}
+		return ids;
 	}
 
 	/**
@@ -81,6 +97,27 @@
 		assertEquals(2, result.getFacilities().getGraphics().length);
 	}
 
+	/**
+	 * The same points with the facilities swapped, so the nearest one is no longer the first passed.
+	 */
+	@Test
+	public void theNearestFacilityIsChosenWhenItIsPassedLast() throws Exception {
+		ClosestFacilityParameters params = task.getDefaultParameters();
+		params.setIncidents(points(new Point(121.6152, 38.9148)));
+		// The far facility is number 1 here and the near one number 2.
+		params.setFacilities(points(new Point(121.6350, 38.9255), new Point(121.6055, 38.9058)));
+		params.setReturnDirections(true);
+		ClosestFacilityResult result = task.solve(params);
+
+		assertEquals(Arrays.asList(2), facilityIds(result));
+		Route route = result.getRoutes().get(0);
+		assertEquals("事件 1 - 设施 2", route.getRouteName());
+		// The road to the near facility is as long as when it is passed first.
+		assertEquals(2.06, route.getTotalLength(), 0.01);
+		assertEquals("到达终点设施 2", route.getRoutingDirections()
+				.get(route.getRoutingDirections().size() - 1).getText());
+	}
+
 	@Test
 	public void twoFacilitiesAreRankedAndACutoffLeavesTheFarOneOut() throws Exception {
 		// Built locally rather than fetched, so the service defaults are not loaded.
@@ -91,6 +128,8 @@
 		params.setDefaultTargetFacilityCount(2);
 		ClosestFacilityResult result = task.solve(params);
 		assertEquals(2, result.getRoutes().size());
+		// The nearer facility comes first.
+		assertEquals(Arrays.asList(1, 2), facilityIds(result));
 
 		// The cutoff of 2500 keeps only the facility reachable within it. The route that remains
 		// still has a geometry.
@@ -98,6 +137,27 @@
 		result = task.solve(params);
 		assertEquals(1, result.getRoutes().size());
 		assertTrue(result.getRoutes().get(0).getRoute().getGeometry() != null);
+		// It is the near facility that stays.
+		assertEquals(Arrays.asList(1), facilityIds(result));
+	}
+
+	/**
+	 * The far facility is passed first, so a ranking or a cutoff that went by the order of the
+	 * facilities would give the wrong numbers.
+	 */
+	@Test
+	public void rankingAndCutoffDoNotFollowTheOrderOfTheFacilities() throws Exception {
+		ClosestFacilityParameters params = new ClosestFacilityParameters();
+		params.setIncidents(points(new Point(121.6152, 38.9148)));
+		params.setFacilities(points(new Point(121.6350, 38.9255), new Point(121.6055, 38.9058)));
+		params.setDefaultTargetFacilityCount(2);
+		ClosestFacilityResult result = task.solve(params);
+		assertEquals(Arrays.asList(2, 1), facilityIds(result));
+
+		// Only the near facility, number 2 here, lies within the cutoff.
+		params.setDefaultCutoff(2500.0);
+		result = task.solve(params);
+		assertEquals(Arrays.asList(2), facilityIds(result));
 	}
 
 	@Test
